The settings store can write values but can never forget one, so there is no way to put a setting back to its built-in default. Once a region has been chosen, the default US region never comes back, and a "restore defaults" action in the settings screen has nothing to call. I want a way to remove single keys, to reset the regions, to reset repeat and shuffle, to restore everything a user picks in settings while keeping first-run and bookkeeping values, and to wipe the whole file when that is really meant.

Today this class is a thin layer over one private SharedPreferences file. Every operation opens the file by name through the stored context. The savers go through an editor and commit. The typed getters fall back to fixed defaults when a key is missing: false for getBoolean, 0 for getInt, an empty string for getString, and true for getBooleanDefaultTrue. The named pairs such as setRepeat and getRepeat map each property onto one key.

The gap is that writing is the only thing the class can do to the file. Nothing calls remove or clear on an editor. Yet the behaviour of several getters depends on a key being absent, not on it holding some value. getRegion and getYoutubeRegion build the US item only when nothing is stored under their key. isYoutubeSupport reads true "until false has been saved under this key". After setYoutubeRegion has stored a region, no named setter brings getYoutubeRegion back to its built-in US item. Saving a serialized US region through setYoutubeRegion is not the same thing. It stores a parsed value whose fields depend on what the caller passed, not the exact default this class builds.

For the plain values the gap is smaller but still there. After setRepeat(2), getRepeat returns 2, and setRepeat(0) gives the same reading as the default. The key stays in the file, though, and the class has no notion of "back to default" as an operation. A settings screen that wants a single restore-defaults action would have to know every key and every default and rewrite each one by hand. It also could not undo the regions at all.

So I want a small family of removal operations that rests on the one thing this class owns, the file and its keys. The base is a removal by key. When a key is gone, the matching getter reads its documented default again, so nothing new has to be said about defaults. I make the single-key call delegate to a varargs form. That form opens one editor, calls remove for each key and commits once, the same way saveInt and the others commit. Resetting several settings then costs one synchronous write, not one per key.

On top of that I add named resets in the same spirit as the named setters. One forgets both region keys, VALUE_ID_COUNTRY_YOUTUBE_SUPPORT and VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_2. Another forgets VALUE_REPEAT and VALUE_SHUFFLE. The broadest targeted reset covers what a user chooses in settings: repeat, shuffle, the most-listened count, both regions and the last sleep time. That last one is written from the sleep timer dialog as hours times 60 plus minutes. The number of most listened items is set from the settings activity.

The careful part is what that broad reset must leave alone. FIRST_SCAN_MUSIC, the two first-display flags and VALUE_DATE_LAST_PLAY are bookkeeping. The playlist fragment checks isFirstScanMusic, and the day comparison in the string utilities reads getDateLastPlay. Wiping those would probably trigger a fresh music scan and change the day logic, which is not what a user means by restoring settings. VALUE_QUERY_SERVER and VALUE_IS_YOUTUBE_SUPPORT look like values the app learns rather than ones the user picks, so they stay too. I still add a full clear for the cases that really want an empty file. Its comment says plainly that it also forgets the first-run flags and the last play date.

Another way would be to write the defaults back explicitly, for example saveInt("VALUE_REPEAT", 0). That works for ints and booleans, because the stored value equals the default. It falls short for the regions, where "default" means "absent". It would also copy every default into a second place that can drift from the getters. Removal keeps one source of truth: the getters' own fallbacks.

The US default is built with the same literal constructor call in getRegion and getYoutubeRegion. Now a reset is defined as "the getters go back to that item", so it is worth naming it. I pull it into a private static helper that returns a new DownloadItem each time. Both getters call it, and the comments on the reset methods can point at it. The behaviour stays exactly as now. A missing key still gives a fresh US item with the same five arguments on every call, and a stored string still goes through StringUtils.parseRegion. The comment in getRegion that describes the default needs rewording to mention the helper, and the comment on isYoutubeSupport needs to say that removing the key also brings back true.

The field comment on context says that while it is null the int and string getters and all the savers throw NullPointerException. The new removers open the file the same way and will throw the same way. I extend that sentence to name them, so the comment stays true. I keep the same unguarded style as the savers, not catching the exception, because silently skipping a reset would be worse than failing loudly. The class header also gets a sentence that keys can be removed and that the getters then read their defaults again.

A worked example with the regions: call setYoutubeRegion with an item whose code is "DE", and getYoutubeRegion().getCode() returns whatever parseRegion yields for the stored string, presumably "DE". Today it stays that way forever. After the region reset, the key is gone, getString returns its missing-key fallback, and getYoutubeRegion returns a new item with code "US" and name "United States". The title updaters and top-chart code that read getName and getCode then see the US values again. With repeat: after setRepeat(2), getRepeat() is 2. After the playback reset it is 0, and isShuffle() is false even if setShuffle(true) had been called.

A contrasting example: suppose setFirstScanMusic(true) and setDateLastPlay(120) have been called, then the broad settings reset runs. isFirstScanMusic() still returns true and getDateLastPlay() still returns 120, because neither key is in the list removed. After the full clear, isFirstScanMusic() returns false, getDateLastPlay() returns 0 and isYoutubeSupport() returns true.

Edge cases are mild. Removing a key that was never saved is harmless for an editor and leaves the getter at its default. Calling the varargs form with no keys opens an editor and commits an empty edit, which changes nothing. Removing a key stored with an unexpected type is fine too, because remove does not care about types. That also fixes the getInt case where a mismatched type would otherwise throw on every read.

Nothing existing changes shape. No public name is renamed, every setter and getter keeps its key and its default, and the stored string format for regions is untouched, so saved data stays readable. The tests already reset the shared instance to null between cases, so new tests can build the manager fresh. They should pin down that after setting then resetting a region, both region getters return code "US". After resetting playback, getRepeat is 0 and isShuffle is false. The broad settings reset must leave FIRST_SCAN_MUSIC, the first-display flags and the last play date alone, and the full clear must leave isYoutubeSupport true. A null context must still make the removers throw NullPointerException, like the savers.

@@ -4,7 +4,9 @@
  * is given; every read and write then opens the same file by name through that context. The typed
  * getters supply fixed defaults: false, 0, "", or true in getBooleanDefaultTrue. The named setters
  * and getters pair a property with its key, for example setRepeat and getRepeat on VALUE_REPEAT.
- * Saves use commit, so each write finishes before the call returns.
+ * Saves use commit, so each write finishes before the call returns. Keys can also be removed,
+ * singly, in groups or all at once; a getter whose key has been removed reads its fixed default
+ * again, and the named resets use this to restore settings without writing the defaults back.
  */
 package com.alrozo.videotube.dialog;
 
@@ -18,8 +20,8 @@
 
 	/**
 	 * Set through getInstance. While it is null, the int and string getters and all the savers
-	 * throw NullPointerException, whereas the two boolean getters catch it and return their
-	 * defaults.
+	 * and removers throw NullPointerException, whereas the two boolean getters catch it and
+	 * return their defaults.
 	 */
 	private Context context;
     public static PreferencesManager instance = null;
@@ -95,6 +97,42 @@
     	editor.putString(key, value);
     	editor.commit();
     }
+    
+    // -----------------Remove value by key--------------------
+    
+    /**
+     * Deletes the key, so the matching getter reads its fixed default again: false, 0, "", or
+     * true in getBooleanDefaultTrue. Removing a key that was never saved does nothing.
+     */
+    public void removeKey(String key){
+    	removeKeys(key);
+    }
+    
+    /**
+     * Deletes all the given keys through one editor and one commit, rather than one write per
+     * key. Called with no keys it commits an empty edit and changes nothing.
+     */
+    public void removeKeys(String... keys){
+    	SharedPreferences prefs = context.getSharedPreferences(
+				"VFMUSIC_DROID_PREFERENCES", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for (String key : keys) {
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Empties the whole file, including the first-run flags and the date of the last play, not
+     * only the values a user picks in settings. For a restore-defaults action use resetSettings.
+     */
+    public void clearAll(){
+    	SharedPreferences prefs = context.getSharedPreferences(
+				"VFMUSIC_DROID_PREFERENCES", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.clear();
+    	editor.commit();
+    }
     // --------------------------------------------------------
     
     public boolean getBooleanDefaultTrue(String key){
@@ -187,7 +225,8 @@
     }
     
     public boolean isYoutubeSupport(){
-    	// Reads as true until false has been saved under this key.
+    	// Reads as true until false has been saved under this key, and again once the key has
+    	// been removed.
     	return getBooleanDefaultTrue("VALUE_IS_YOUTUBE_SUPPORT");
     }
     
@@ -202,10 +241,10 @@
     public DownloadItem getRegion(){
     	DownloadItem region;
     	String stored = getString("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT");
-    	// When nothing has been saved, a default US item is returned rather than null; each call
-    	// builds a new object.
+    	// When nothing has been saved, or the key has been removed, defaultRegion supplies a US
+    	// item rather than null; each call builds a new object.
     	if(stored.equals("")){
-    		region = new DownloadItem("US", "United States", "English", "", true);
+    		region = defaultRegion();
     	}else{
     		region = StringUtils.parseRegion(stored);
     	}
@@ -219,7 +258,7 @@
     	DownloadItem region;
     	String stored = getString("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_2");
     	if(stored.equals("")){
-    		region = new DownloadItem("US", "United States", "English", "", true);
+    		region = defaultRegion();
     	}else{
     		region = StringUtils.parseRegion(stored);
     	}
@@ -233,4 +272,40 @@
     public int getLastSetSleepTime(){
     	return getInt("VALUE_LAST_SET_SLEEP_TIME");
     }
+    
+    // RESETTING PRIVATE PROPERTIES--------------------------------
+    
+    /**
+     * Forgets both saved regions, so getRegion and getYoutubeRegion return the defaultRegion
+     * item until a region is chosen again.
+     */
+    public void resetRegions(){
+    	removeKeys("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT", "VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_2");
+    }
+    
+    /**
+     * Forgets the repeat mode and the shuffle flag: getRepeat then reads 0 and isShuffle false.
+     */
+    public void resetPlayback(){
+    	removeKeys("VALUE_REPEAT", "VALUE_SHUFFLE");
+    }
+    
+    /**
+     * Restores the values a user chooses: repeat, shuffle, the number of most listened items,
+     * both regions and the last sleep time. The first-run flags, the date of the last play, the
+     * query server and the YouTube support flag are kept, so no first-run work is repeated.
+     */
+    public void resetSettings(){
+    	removeKeys("VALUE_REPEAT", "VALUE_SHUFFLE", "VALUE_NUMBER_MOST_LISTEN",
+    			"VALUE_ID_COUNTRY_YOUTUBE_SUPPORT", "VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_2",
+    			"VALUE_LAST_SET_SLEEP_TIME");
+    }
+    
+    /**
+     * The region used when none has been saved. Each call builds a new object, so callers may
+     * change the returned item freely.
+     */
+    private static DownloadItem defaultRegion(){
+    	return new DownloadItem("US", "United States", "English", "", true);
+    }
 }
